The daily time ranges in the scheduler should always be in order, with no two overlapping or touching. Today that holds only after some actions. Ranges loaded from saved data appear exactly as stored, so overlapping or unordered ones stay that way, and later additions can be placed wrongly among them. Also, when changing a time joins ranges and the list drops below the limit of ten, the add button stays hidden until something is deleted. Loaded ranges should be ordered and joined like edited ones, and the add button should always match the current number of ranges.

The screen depends on one property of timePairs: it is sorted by start and there is a gap between neighbours. Right now no single place establishes that property. Each path into the list does its own share of the work, and two paths leave something out.

The first is loading. onViewCreated walks the flat array and passes i/2 to createNewPairAndView as the position, so rows land in array order. The comment above that loop says openly that nothing is sorted or merged. If the stored array is already clean this is harmless, and data saved from this screen is probably clean most of the time. Nothing in these lines makes sure of it, though, and everything that runs later takes it for granted.

The consequences go beyond appearance. Take a loaded array of {1300, 1700, 800, 1200} and add 900 to 1000. The insertion loop in addNewPairToListSafe stops at the first pair whose start is greater than 900, which is the 1300 pair at index 0, so the new pair goes to the front. mergePairsWithStop then compares start 1300 with stop 1000 and finds nothing to merge, and mergePairsWithStart has no left neighbour to look at. The list ends as 900-1000, 1300-1700, 800-1200, with the first range lying wholly inside the third.

With the new lines, the same array is put in order while it loads, because each position comes from getInsertPosition, giving 800-1200 and 1300-1700. Adding 900 to 1000 puts it at index 1. The merge pass sees that stop 1200 is not below start 900, keeps the earlier start and the later stop, and the list is again 800-1200 and 1300-1700. A loaded {800, 1200, 1100, 1700} likewise becomes one row, 800-1700, where today it gives two.

The second gap is the add button. It is hidden at MAX_TIME_PAIRS, which the task gives as ten, and made visible again in removePair. The merge methods, however, take pairs out of the list directly and never touch the button. With ten ranges including 800-1000 and 1100-1200, moving the first stop to 1100 joins them into 800-1200. Nine remain, yet the button stays GONE. Whoever is editing has room for another range and no way to add it without first deleting one they want.

I could patch each gap separately: a sort before the loading loop and a visibility line at the end of each merge method. That would leave the real weakness in place, which is that every path must remember which of several follow-up steps apply to it. I prefer one closing step, settlePairs, which merges, redraws and sets the button. Loading, adding, changing and removing all finish with it, so a path added later has just one thing to remember.

This also lets me replace the directional merging. At present there are two counting methods and two merging methods, and the counters return a negative number to signal an exact touch. The caller has to take the absolute value and carry a flag derived from the sign. That flag exists because only the last absorbed pair's boundary is considered. If each join simply takes the minimum start and the maximum stop, a touch needs no special treatment: stop 1000 against start 1000 is just another case of there being no gap.

The merge has to be more careful than a plain left-to-right walk. When a start moves earlier, the pair keeps its index even though its start may now lie before several left neighbours. Consider 10-20, 100-200 and 300-400 with the last start changed to 15. The list briefly reads 10-20, 100-200, 15-400. A walk that only advances would pass the gap between 20 and 100, join the last two into 15-400, and finish without noticing that 20 now reaches past 15.

So after every join, mergeTouchingPairs steps back one position, when there is one, and compares again. In that example the joined 15-400 is then checked against 10-20 and the result is 10-400. The present code gives the same answer by counting two pairs to the left. Each turn of the loop either advances or shortens the list by one, so it terminates, and with lists of around ten entries the repeated comparison costs nothing worth considering.

I considered sorting the list again after every change instead. Sorting timePairs alone would break the alignment with the child rows in mainLayout, so the rows would have to be moved as well, with the layout transition animating all of it. Stepping back avoids any reordering, because every left pair that the moved start has passed necessarily overlaps it and is absorbed anyway.

One small difference in which row survives follows from this. When a changed start takes in left neighbours, today the clicked row remains and the neighbours disappear. Now the leftmost row remains and receives the combined times. The times shown are the same, and only the removal animation plays on a different row. To keep numbers and row from drifting apart, I set both in one helper, setPairTimes.

Ordering inside onViewCreated matters. settlePairs touches the button and the graph, so it must run after both have been looked up, which is why it takes the place of the first drawGraph call rather than running inside the loading branch. That is also before the LayoutTransition is installed, so rows joined at load vanish without animation. The existing comment says the first drawGraph stores the loaded pairs back in the view model, and since settlePairs draws after merging, what is stored there is the settled list.

The midnight cases keep their results. When a new stop lies before the start, the pair is closed at 2400, settled, and the remainder is added from 0. For 2000-2300 with a stop of 600 that still gives 0-600 and 2000-2400. Removal now runs the merge pass too, but on a settled list every comparison finds a gap, so it changes nothing. A loaded pair whose stop is before its own start is a different problem; I leave it alone, since this work concerns how ranges relate to one another.

Tests should pin down loading of unordered, overlapping and touching arrays, and check that rows and numbers agree afterwards. They should cover the start that jumps over two neighbours, since that is the case a simpler loop gets wrong, along with a stop that touches exactly and one that swallows several ranges. For the button, the key check is ten ranges going to nine through a join, with the button visible again, and a loaded list of ten separate ranges keeping it hidden. A loaded list of eleven that settles to nine should show it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit, for the chosen weekdays, a list of daily time ranges stored as HHMM integers
  * from 0 to 2400. The ranges are kept sorted by start in timePairs, and each has a
- * SchedulerTimeView row at a matching offset in mainLayout. Insertions and edits merge overlapping
- * or touching neighbours, then redraw the graph; the redraw also writes the flat start/stop array
+ * SchedulerTimeView row at a matching offset in mainLayout. Loading, insertions, edits and removals
+ * all end in settlePairs, which merges overlapping or touching neighbours, redraws the graph and
+ * updates the add button; the redraw also writes the flat start/stop array
  * back to the SchedulerViewModel. Editing a time is a two-step exchange with
  * CamPreferencesActivity. The fragment first records the clicked pair, or -1 for a new one, in the
  * view model and asks for dialog type 24 (start) or 25 (stop). It then receives the picked time in
@@ -43,8 +44,8 @@
  */
 public class SchedulerFragment extends Fragment implements ItemClickListener {
     /**
-     * The add button is hidden once the list holds this many pairs or more, and removePair shows
-     * it again below this bound.
+     * The add button is hidden while the list holds this many pairs or more, and shown below this
+     * bound. settlePairs applies this after every change of the list.
      */
     private static final int MAX_TIME_PAIRS = 10;
     /**
@@ -54,7 +55,8 @@
     private static final int TIME_VIEWS_START_POS = 3; //position of the first time view
 
     /**
-     * Sorted by start time, with each entry holding its own row view. getPairsAsArray flattens it
+     * Sorted by start time, with each entry holding its own row view. Once settlePairs has run,
+     * there is a gap between any two neighbours. getPairsAsArray flattens it
      * for the graph, the view model and the activity.
      */
     private List<TimePair> timePairs;
@@ -123,19 +125,14 @@
             timePairs = new ArrayList<>();
         } else {
             timePairs = new ArrayList<>(nums.length/2); //initial ArrayList size is half of nums size
-            // Assumes an even length. Rows are appended in array order, with no sorting or merging
-            // of the loaded data.
+            // Assumes an even length. Each pair goes to its place by start time; overlapping or
+            // touching pairs are joined by settlePairs below, once the button and the graph exist.
             for (int i = 0; i < nums.length; i+=2) {
-                createNewPairAndView(nums[i], nums[i+1], i/2, timeViewParams);
+                createNewPairAndView(nums[i], nums[i+1], getInsertPosition(nums[i]), timeViewParams);
             }
         }
         addButton = view.findViewById(R.id.scheduler_times_add);
         addButton.setOnClickListener(v -> onAddClicked());
-        // Loaded pairs bypass addNewPairToListSafe, which otherwise hides the button, so the limit
-        // is checked here as well.
-        if (timePairs.size() >= MAX_TIME_PAIRS){
-            addButton.setVisibility(View.GONE);
-        }
         Button cancelButton = view.findViewById(R.id.sched_times_cancel);
         cancelButton.setOnClickListener(v -> finishCancel());
         Button okButton = view.findViewById(R.id.sched_times_ok);
@@ -143,8 +140,9 @@
 
         //prepare graph
         graphView = view.findViewById(R.id.scheduler_times_graph);
-        // Also stores the loaded pairs back into the view model.
-        drawGraph();
+        // Joins the loaded pairs where needed and sets the add button. Also stores the result back
+        // into the view model.
+        settlePairs();
 
         // Set only after the initial rows exist, so they appear without animation while later
         // insertions and removals animate.
@@ -227,11 +225,7 @@
 
         mainLayout.removeView(pair.getView());
 
-        drawGraph();
-
-        if (timePairs.size() < MAX_TIME_PAIRS){
-            addButton.setVisibility(View.VISIBLE);
-        }
+        settlePairs();
     }
 
     @Override
@@ -320,13 +314,12 @@
         } else if (clickedPairPos < timePairs.size()) {
             TimePair clickedPair = timePairs.get(clickedPairPos);
             if (dialogType == 24) {
-                // An earlier start may now cover pairs to the left, so only leftward merging is
-                // done here.
+                // An earlier start may now lie before the starts of pairs to the left. The pair
+                // keeps its index, and settlePairs joins it with all the pairs it has reached.
                 if (time < TimePair.getStop(clickedPair)) {
                     //expanding existing pair including left neighbour - update start and merge with left neighbour
-                    TimePair.setStart2(clickedPair, time);
-                    TimePair.getPairView((clickedPair)).setStart(time);
-                    mergePairsWithStart(clickedPairPos);
+                    setPairTimes(clickedPair, time, TimePair.getStop(clickedPair));
+                    settlePairs();
                 } else if (time == TimePair.getStop(clickedPair)){
                     //remove existing pair
                     removePair(clickedPairPos);
@@ -345,19 +338,17 @@
                 }
                 if (time > TimePair.getStart(clickedPair)) {
                     //expanding existing pair including right neighbour - update stop and merge with right neighbour
-                    TimePair.setStop2(clickedPair, time);
-                    TimePair.getPairView((clickedPair)).setStop(time);
-                    mergePairsWithStop(clickedPairPos);
+                    setPairTimes(clickedPair, TimePair.getStart(clickedPair), time);
+                    settlePairs();
                 } else if (time == TimePair.getStart(clickedPair)) {
                     //remove existing pair
                     removePair(clickedPairPos);
                 } else {
                     //time < start - the pair goes over midnight, stop it at 24:00 and add the rest from 0:00
-                    TimePair.setStop2(clickedPair, 2400);
                     // E.g. 2000-2300 with a new stop of 600 becomes 2000-2400 plus a new pair
                     // 0-600.
-                    TimePair.getPairView(clickedPair).setStop(2400);
-                    mergePairsWithStop(clickedPairPos);
+                    setPairTimes(clickedPair, TimePair.getStart(clickedPair), 2400);
+                    settlePairs();
                     addNewPairToListSafe(0, time);
                 }
             }
@@ -383,133 +374,70 @@
 
     private void addNewPairToListSafe(int start, int stop){
         //add new pair in list ordered by start time
+        LinearLayout.LayoutParams timeViewParams = getTimeViewParams();
+        createNewPairAndView(start, stop, getInsertPosition(start), timeViewParams);
+        settlePairs();
+    }
+
+    /**
+     * Returns the list index for a new pair: after every pair whose start is less than or equal to
+     * the given start. E.g. starts {100, 900} with start 900 give index 2.
+     */
+    private int getInsertPosition(int start){
         int i = 0;
-        // Inserts after every pair whose start is less than or equal to the new start. E.g. starts
-        // {100, 900} with start 900 give index 2.
-        for (; i < timePairs.size(); i++) {
-            if (TimePair.getStart(timePairs.get(i)) <= start) {
+        while (i < timePairs.size() && TimePair.getStart(timePairs.get(i)) <= start) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Closing step of every change of the list: joins pairs that overlap or touch, redraws the
+     * graph and shows or hides the add button by the resulting number of pairs.
+     */
+    private void settlePairs(){
+        mergeTouchingPairs();
+        drawGraph();
+        addButton.setVisibility(timePairs.size() < MAX_TIME_PAIRS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins neighbours until there is a gap between any two of them. The left pair keeps its row
+     * and takes the earlier start and the later stop; the right pair leaves the list and the
+     * layout. E.g. [800-1000, 1000-1200] becomes 800-1200.
+     */
+    private void mergeTouchingPairs(){
+        int i = 0;
+        while (i < timePairs.size()-1) {
+            TimePair pair = timePairs.get(i);
+            TimePair next = timePairs.get(i+1);
+            if (TimePair.getStop(pair) < TimePair.getStart(next)) {
+                //there is a gap between them
+                i++;
                 continue;
             }
-            break;
-        }
-        LinearLayout.LayoutParams timeViewParams = getTimeViewParams();
-        createNewPairAndView(start, stop, i, timeViewParams);
-        // Stores the list before merging; the merges store it again through drawGraph.
-        fragmentViewModel.setDayData(getPairsAsArray());
-
-        // Stop-side merging runs first because it removes only pairs after i, so i still points at
-        // the new pair. Start-side merging removes pairs before i and would shift it.
-        mergePairsWithStop(i);
-        mergePairsWithStart(i);
-
-        // Insertions from splitting a pair can also reach the limit, so the button is rechecked
-        // here.
-        if (timePairs.size() >= MAX_TIME_PAIRS){
-            addButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void mergePairsWithStart(int pairIndex){
-        // A negative count means the last merged pair only touches this one, so its start is
-        // carried over; with overlap the earlier of the two starts is kept.
-        int toMerge = getPairsIncludingStartTime(pairIndex);
-        boolean shouldUpdateClickedPair = toMerge < 0;
-        toMerge = Math.abs(toMerge);
-        for (int i = 0; i < toMerge; i++) {
-            pairIndex--;
-            // After the decrement, the removed entry is the left neighbour, and the pair being
-            // extended slides down into pairIndex.
-            TimePair removedPair = timePairs.remove(pairIndex);
-            mainLayout.removeView(TimePair.getPairView(removedPair));
-            // A neighbour whose stop reaches past this pair's stop extends it.
-            if (TimePair.getStop(removedPair) > TimePair.getStop(timePairs.get(pairIndex))) {
-                TimePair.setStop2(timePairs.get(pairIndex), TimePair.getStop(removedPair));
-                TimePair.getPairView(timePairs.get(pairIndex)).setStop(TimePair.getStop(removedPair));
+            timePairs.remove(i+1);
+            mainLayout.removeView(TimePair.getPairView(next));
+            setPairTimes(pair,
+                    Math.min(TimePair.getStart(pair), TimePair.getStart(next)),
+                    Math.max(TimePair.getStop(pair), TimePair.getStop(next)));
+            // An edited start can lie before several left neighbours, so the joined pair is
+            // compared with its left neighbour again. E.g. [10-20, 100-200, 15-400] becomes
+            // [10-20, 15-400] and then 10-400.
+            if (i > 0) {
+                i--;
             }
-            // E.g. [100-500, 600-900, 800-1000] at index 2 merges one pair into [100-500,
-            // 600-1000]. [100-500, 500-900] at index 1 touches and becomes 100-900.
-            if (i == toMerge-1){
-                if (shouldUpdateClickedPair || TimePair.getStart(removedPair) < TimePair.getStart(timePairs.get(pairIndex))) {
-                    //this is the last pair to merge and we need to update the start
-                    TimePair.setStart2(timePairs.get(pairIndex), TimePair.getStart(removedPair));
-                    TimePair.getPairView(timePairs.get(pairIndex)).setStart(TimePair.getStart(removedPair));
-                }
-            }
-        }
-        drawGraph();
-    }
-
-    private void mergePairsWithStop(int pairIndex){
-        int toMerge = getPairsIncludingStopTime(pairIndex);
-        boolean shouldUpdateClickedPair = toMerge < 0;
-        toMerge = Math.abs(toMerge);
-        for (int i = 0; i < toMerge; i++) {
-            // Each removal takes the entry just after pairIndex, so pairIndex keeps pointing at
-            // the pair being extended.
-            TimePair removedPair = timePairs.remove(pairIndex+1);
-            mainLayout.removeView(TimePair.getPairView(removedPair));
-            if (i == toMerge-1){
-                // Only the last absorbed pair's stop is considered. E.g. [800-1000, 1000-1200] at
-                // index 0 counts -1 and becomes 800-1200.
-                if (shouldUpdateClickedPair || TimePair.getStop(removedPair) > TimePair.getStop(timePairs.get(pairIndex))) {
-                    //this is the last pair to merge and we need to update the stop
-                    TimePair.setStop2(timePairs.get(pairIndex), TimePair.getStop(removedPair));
-                    TimePair.getPairView(timePairs.get(pairIndex)).setStop(TimePair.getStop(removedPair));
-                }
-            }
-        }
-        drawGraph();
-    }
-
-
-    /**
-     * Returns number of pairs against the start of clicked pair.
-     * If negative, start of the clicked pair should be updated.
-     */
-    private int getPairsIncludingStartTime(int clickedPairPos) {
-        // Walks left while a neighbour's stop reaches this pair's start, and ends early at an
-        // exact touch. E.g. stops 900 then 500 against start 800 give 1.
-        int toMerge = 0;
-        int i = clickedPairPos-1;
-        while (i >= 0){
-            if (TimePair.getStop(timePairs.get(i)) >= TimePair.getStart(timePairs.get(clickedPairPos))) {
-                //pair i should be merged
-                toMerge++;
-                if (TimePair.getStop(timePairs.get(i)) == TimePair.getStart(timePairs.get(clickedPairPos))) {
-                    //they match - exchange number and return;
-                    return toMerge*-1;
-                }
-            } else {
-                break;
-            }
-            i--;
-        }
-        return toMerge;
-    }
-
-    /**
-     * Returns number of pairs against the stop of clicked pair.
-     * If negative, stop of the clicked pair should be updated.
-     */
-    private int getPairsIncludingStopTime(int clickedPairPos) {
-        // Walks right while a neighbour's start is at or before this pair's stop, and ends early
-        // at an exact touch. E.g. start 1000 against stop 1000 gives -1.
-        int toMerge = 0;
-        int i = clickedPairPos+1;
-        while (i < timePairs.size()){
-            if (TimePair.getStart(timePairs.get(i)) <= TimePair.getStop(timePairs.get(clickedPairPos))) {
-                //pair i should be merged
-                toMerge++;
-                if (TimePair.getStart(timePairs.get(i)) == TimePair.getStop(timePairs.get(clickedPairPos))) {
-                    //they match - exchange number and return;
-                    return toMerge*-1;
-                }
-            } else {
-                break;
-            }
-            i++;
-        }
-        return toMerge;
+        }
+    }
+
+    /**
+     * Sets the numbers of the pair and the times displayed by its row.
+     */
+    private void setPairTimes(TimePair pair, int start, int stop){
+        TimePair.setStart2(pair, start);
+        TimePair.setStop2(pair, stop);
+        TimePair.getPairView(pair).setStart(start);
+        TimePair.getPairView(pair).setStop(stop);
     }
 
     /**
